The car-logo section headers are tied to the list passed in at construction, so a screen that loads or filters a different list keeps stale letters. Callers should be able to swap the list on the attached decoration, without a crash if the new list is shorter.

SectionCarItemDecoration takes logos as a private constructor property, so once the decoration is attached a caller has no way to point it at another list. The car-logo fragment passes its brandList once, when it adds the decoration at index 0. If that list is changed in place the headers follow, but if a fresh list object replaces it, the decoration goes on grouping by the old letters. The only way round that is to remove the decoration and add a new one.

I want a public method that takes the new list and the RecyclerView. Assigning the property alone is not enough, because RecyclerView caches item insets and the gaps would stay where the old groups began. Calling invalidateItemDecorations on the parent marks those insets dirty and requests a layout. I prefer passing the RecyclerView in to storing a reference, since the drawing callbacks already receive it as an argument. That call must not happen while a layout is being computed, so the method's comment should say so.

Swapping the list also exposes a weak spot in onDrawOver. It only checks that logos is non-empty, then indexes it with the first visible position. Suppose the list shows position 12 and logos is replaced by 5 entries before the adapter has caught up: the present condition is true and reading index 12 throws. Comparing the position with the size makes it 12 < 5, so no header is pinned for that frame. Position 0 with the same 5 entries passes both conditions and still gets its header.

Negative positions already return early, so the size comparison also covers an empty list, where 0 < 0 is false, and the separate non-empty check can go. The null check stays because the list remains nullable. The comment saying logos must cover the position stops being a requirement and needs rewording. A test should pin down that group gaps move after a swap, that a shorter list draws without throwing, and that a position equal to the size pins nothing.

@@ -25,7 +25,7 @@
 import unnamed.dp2px
 
 /**
- * 车标列表按首字母分组显示悬浮标题
+ * 车标列表按首字母分组显示悬浮标题，数据更换时调用 [updateLogos]
  */
 class SectionCarItemDecoration(context: Context, private var logos: List<ItemCarLogoBean>?) :
     RecyclerView.ItemDecoration() {
@@ -58,6 +58,16 @@
             )
             color = textColor
         }
+    }
+
+    /**
+     * Replaces the logos used for grouping and makes [parent] recompute the header gaps. Call it
+     * together with the adapter update, and not while [parent] is computing a layout.
+     */
+    fun updateLogos(logos: List<ItemCarLogoBean>?, parent: RecyclerView) {
+        this.logos = logos
+        //重新计算分组间距
+        parent.invalidateItemDecorations()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,9 +157,11 @@
         // findFirstVisibleItemPosition returns a negative value when nothing is laid out.
         if (firstVisiblePosition < 0) return
 
-        if (this.logos != null && this.logos!!.isNotEmpty()) {
-            // The first visible position indexes logos directly, so logos must cover that
-            // position. A view holder must also exist there, or the !! throws.
+        // Until the adapter catches up with updateLogos, the list may still show positions past
+        // the end of logos. No header is pinned for those.
+        if (this.logos != null && firstVisiblePosition < this.logos!!.size) {
+            // The first visible position indexes logos directly. A view holder must also exist
+            // there, or the !! throws.
             val section = this.logos!![firstVisiblePosition].first_letter.trim()
             val viewHolder = parent.findViewHolderForLayoutPosition(firstVisiblePosition)
             val view = viewHolder!!.itemView
